The AES decryptor only produces correct plaintext when every call except the last hands it a multiple of 16 bytes. Each call starts a fresh counter block, so a 10-byte chunk followed by another 10-byte chunk decrypts the second chunk with the wrong keystream. Callers reading from streams cannot always control chunk sizes, and nothing warns them when they get it wrong. Decryption should give the same plaintext, counter state and MAC however the ciphertext is split, as long as the chunks arrive in stream order. The comments should describe this.

Today `decrypt` walks the range in steps of 16 starting at `start`. For each step it feeds the ciphertext to `macEngine`, builds a counter block from `blockCounter`, encrypts it into `keystreamBlock`, XORs up to 16 bytes, and then increments `blockCounter`. The step is 16 bytes or whatever is left of the range. A short tail consumes a whole counter value but uses only part of its keystream. The unused part is thrown away, so the next call begins with a new counter block instead of finishing the old one.

CTR keystream belongs to the stream, not to the call. Byte n of the entry is XORed with byte n mod 16 of the block for counter n / 16 + 1. The current code only follows that rule when every call boundary falls on a multiple of 16. The header comment says the counter carries across calls, which is true, but the position inside the current block does not carry. That gap is the missing feature.

Take two calls of 10 bytes each. Under the present lines, the first call XORs stream bytes 0–9 with bytes 0–9 of counter 1's block, which is correct, and leaves `blockCounter` at 2. The second call XORs stream bytes 10–19 with bytes 0–9 of counter 2's block. The right keystream is bytes 10–15 of counter 1 followed by bytes 0–3 of counter 2, so the second chunk comes out as garbage. One 20-byte call gives correct output and ends with `blockCounter` at 3, as the field's comment says. The two-call sequence also ends at 3, but with the wrong plaintext.

I plan to keep the last keystream block alive between calls and track how much of it is used, with a new field `keystreamOffset`. It starts at 16, meaning empty. Inside `decrypt`, a new block is generated and `blockCounter` is incremented only when the offset reaches 16. Each pass then takes a run of `min(16 - keystreamOffset, end - i)` bytes, MACs it, XORs it against `keystreamBlock` starting at the offset, and moves both the offset and `i` forward. The code could instead buffer the tail of the ciphertext and hold it back until the next call. That would change the contract, because `decrypt` returns `len` and decrypts in place, so callers expect every byte handed in to come back decrypted. Keeping the keystream rather than the data avoids that.

The MAC needs no extra care. HMAC is a streaming function, so feeding the same ciphertext bytes in different-sized pieces gives the same `doFinal` result. I keep the "MAC before XOR" ordering inside each run and still call `macEngine.update` with a positive length. With the new lines, the two 10-byte calls go as follows. The first call generates counter 1, XORs 10 bytes, and leaves offset 10 with `blockCounter` at 2. The second call XORs 6 more bytes from that same block, generates counter 2, XORs 4 bytes, and leaves offset 4 with `blockCounter` at 3. That matches one 20-byte call in plaintext, counter and MAC input.

Edge cases. A call with `len` 0 runs no loop body and leaves the state alone, which is also what the old loop did. A call that starts exactly on a block boundary generates a block at once, because the offset is 16, so callers that already pass 16-aligned chunks see the same counter values and the same output as before. Only callers that split at odd boundaries see different results, and those results used to be wrong. The `blockCounter` comment still holds for a single 20-byte call, but "once per chunk" no longer describes how it rises. I'll reword it to say it rises once per 16 bytes of stream, and document the partial block that carries over. The class header and the `getMac` comment also get a sentence saying chunk sizes are free.

A test should decrypt the same ciphertext once in a single call and once split at awkward sizes, such as 10, 10, 1 and 15. It should assert identical plaintext, identical `getMac` output and identical `blockCounter` at the end. It should also check that an exactly 16-aligned split still matches the old behaviour.

No imports are needed, because `Math.min` comes from `java.lang`. The public fields stay as they are, and the new field follows their public style, since the class already exposes its working state that way.

@@ -2,7 +2,9 @@
  * Decrypts AES zip entry data in place in counter mode. The constructor derives keys from the
  * password and salt, throws on a verifier mismatch, and then builds the AES engine and HMAC-SHA1.
  * Each decrypt call MACs the ciphertext before XORing it with encrypted counter blocks. The
- * counter carries across calls, so chunks must come in stream order.
+ * counter and the unused tail of the current keystream block carry across calls, so chunks must
+ * come in stream order but may have any length; splitting the data differently gives the same
+ * plaintext and the same MAC.
  */
 package alrarex;
 
@@ -19,12 +21,17 @@
 	public AESEngine aesEngine;
 	public MacBasedPRF macEngine;
 	/**
-	 * Starts at 1 and rises once per chunk of up to 16 bytes: decrypting 20 bytes uses counters 1
-	 * and 2, leaving 3.
+	 * Starts at 1 and rises once per 16 bytes of stream, when a new keystream block is needed:
+	 * decrypting 20 bytes, in one call or several, uses counters 1 and 2, leaving 3.
 	 */
 	public int blockCounter = 1;
 	public byte[] counterBlock = new byte[16];
 	public byte[] keystreamBlock = new byte[16];
+	/**
+	 * Index of the next unused byte in keystreamBlock; 16 means the block is used up. After
+	 * decrypting 20 bytes it is 4, so the next call continues with the rest of counter 2's block.
+	 */
+	public int keystreamOffset = 16;
 
 	public AesDecryptor(AESExtraDataRecord aesParams, char[] password, byte[] salt, byte[] statedVerifier) throws ZipException {
 		verifyPasswordAndInit(salt, statedVerifier, password, aesParams);
@@ -33,23 +40,31 @@
 	@Override
 	public int decrypt(byte[] data, int start, int len) throws ZipException {
 		// CTR mode: the MAC covers the ciphertext, which is then XORed with the encrypted counter block
-		for (int i = start; i < start + len; i += 16) {
-			int incrementBy = i + 16 <= start + len ? 16 : start + len - i;
+		int end = start + len;
+		int i = start;
+		while (i < end) {
+			if (keystreamOffset == 16) {
+				AesKeyUtils.fillCounterBlock(counterBlock, blockCounter);
+				aesEngine.processBlock(counterBlock, keystreamBlock);
+				++blockCounter;
+				keystreamOffset = 0;
+			}
+			int run = Math.min(16 - keystreamOffset, end - i);
 			// The MAC must see ciphertext, so this step comes before the XOR.
-			macEngine.update(data, i, incrementBy);
-			AesKeyUtils.fillCounterBlock(counterBlock, blockCounter);
-			aesEngine.processBlock(counterBlock, keystreamBlock);
-			for (int j = 0; j < incrementBy; ++j) {
-				byte val = (byte) (data[i + j] ^ keystreamBlock[j]);
+			macEngine.update(data, i, run);
+			for (int j = 0; j < run; ++j) {
+				byte val = (byte) (data[i + j] ^ keystreamBlock[keystreamOffset + j]);
 				data[i + j] = val;
 			}
-			++blockCounter;
+			keystreamOffset += run;
+			i += run;
 		}
 		return len;
 	}
 
 	/**
-	 * Finishes the HMAC over all ciphertext fed so far; call it after the final decrypt.
+	 * Finishes the HMAC over all ciphertext fed so far; call it after the final decrypt. The result
+	 * does not depend on how the ciphertext was split across decrypt calls.
 	 */
 	public byte[] getMac() {
 		return macEngine.doFinal();
